The Cursor constructor of the catalog page marquee asset repeats the same look-up-then-check block six times, once per column, each with its own `if (index != -1)`. This makes the constructor long and easy to get subtly wrong when a column is added or renamed. Simplify it so each column is read in one line, with exactly the same results, including columns missing from a narrower projection.

Today the Cursor constructor declares a shared `int index` and then, for `catalog_page_id`, `title`, `description`, `icon_url`, `image_url` and `sort_order`, calls `cursor.getColumnIndex`, checks the result against -1, and only then reads the value with `getInt` or `getString`. The pattern is identical each time; only the column name, the getter and the target field differ. Six copies of a four-line block hide the one thing that matters per column, the pairing of name, type and field. Because `index` is reused, a copy-paste slip such as checking one column but reading into the wrong field would not stand out.

I want two small private static helpers, one for int columns and one for string columns. Each takes the cursor, the column name and a fallback value. It returns the fallback when `getColumnIndex` gives -1 and the column value otherwise. The constructor then becomes one assignment per field. To keep behaviour exactly as it is, I pass the field's current value as the fallback. Fields that the cursor does not carry therefore stay where they were after `super(cursor)`, which is their Java default. I considered one generic helper taking a functional getter, but two typed helpers are simpler, need no new imports, and match the plain style of the rest of the class. The helpers go at the bottom of the class so the constructor stays short. The explanatory comment about -1 moves with the check into the helpers. The constructor's Javadoc, which says absent columns leave their field at its default, stays true.

I name the helpers `intColumn` and `stringColumn` rather than `getInt` or `getString`. A static `getInt(Cursor, String, int)` could collide with a same-signature instance method inherited from BaseAsset. The distinct names avoid that risk, since I cannot rule it out. They are private and static, so nothing outside the class can depend on them. The public constructor signature is unchanged, so the helper that builds marquee assets from a cursor with `PROJECTION` still works as before.

Two examples show the result is unchanged. Take a cursor row with `sort_order` = 3 and a projection that omits `description`. Under the present code, `sortOrder` becomes 3 through `cursor.getInt`, and `description` is skipped and stays null. Under the new code, `intColumn(cursor, "sort_order", sortOrder)` finds the column and returns 3. `stringColumn(cursor, "description", description)` sees -1 and returns the current null. A row where `title` is SQL NULL gives null through `getString` in both versions.

The parcel, ContentValues, equals and hashCode paths are untouched. A test should build a MatrixCursor with all six columns and check that every getter and `equals` match an asset built from the same values. A second cursor that lacks `description` and `icon_url` should leave both null while the other fields are read.

@@ -95,33 +95,14 @@
      */
     public CatalogPageMarqueeAsset(Cursor cursor) {
         super(cursor);
-        int index;
-        // getColumnIndex returns -1 for a column the query did not select, so a narrower
-        // projection skips that field instead of throwing.
-        index = cursor.getColumnIndex("catalog_page_id");
-        if (index != -1) {
-            catalogPageId = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("title");
-        if (index != -1) {
-            title = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("description");
-        if (index != -1) {
-            description = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("icon_url");
-        if (index != -1) {
-            iconUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("image_url");
-        if (index != -1) {
-            imageUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("sort_order");
-        if (index != -1) {
-            sortOrder = cursor.getInt(index);
-        }
+        // Each field is passed as its own fallback, so a column the query did not select keeps
+        // the field as it is.
+        catalogPageId = intColumn(cursor, "catalog_page_id", catalogPageId);
+        title = stringColumn(cursor, "title", title);
+        description = stringColumn(cursor, "description", description);
+        iconUrl = stringColumn(cursor, "icon_url", iconUrl);
+        imageUrl = stringColumn(cursor, "image_url", imageUrl);
+        sortOrder = intColumn(cursor, "sort_order", sortOrder);
     }
 
     /**
@@ -228,4 +209,22 @@
         // equal hashes.
         return Objects.hash(super.hashCode(), catalogPageId, title, description, iconUrl, imageUrl, sortOrder);
     }
+
+    /**
+     * Reads an int column, or returns fallback when the cursor has no column of that name.
+     */
+    private static int intColumn(Cursor cursor, String column, int fallback) {
+        // getColumnIndex returns -1 for a column the query did not select, so a narrower
+        // projection skips that field instead of throwing.
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column, or returns fallback when the cursor has no column of that name.
+     */
+    private static String stringColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
 }
